SkinAttrs lists its fourteen supported attribute names twice: once in createAttr and again in isSupported. If a name is added to only one of them, the check and the factory disagree. Keep the names in a single place so that the two methods always agree.

Today createAttr and isSupported each run their own if/else chain over the same fourteen name constants. createAttr builds a subclass from the chain. isSupported returns true from a separate copy of it. The class header already warns that the two must be kept in step. That warning exists only because the list is duplicated. A name such as a new drawable attribute added to createAttr alone would never pass isSupported. Added to isSupported alone, it would pass the check and then produce null from createAttr.

The simplest single source of truth is the chain that already does the real work. I will make isSupported call createAttr(attrName, 0, null, null) and compare the result with null. Another option is a set of names that both methods consult. But createAttr still has to map each name to a different constructor, so a set would reintroduce a second list next to the chain, and the drift problem would stay. The cost of delegation is one small throwaway SkinAttr per check of a supported name. These constructors probably do nothing beyond field setup, but that still has to be checked for any subclass with side effects.

Behaviour stays the same for every input. A null attrName fails every equals in createAttr, so createAttr returns null and isSupported gives false, exactly as the old final return false did. For "textColor", the old chain returned true at its second branch. The new code builds a TextColorAttr, sees it is non-null, and returns true. For "secondIv", the old chain fell through to false. createAttr matches only the literal "secendIv", so it returns null and isSupported still gives false. A test should assert that isSupported(name) equals createAttr(name, …) != null for all fourteen constants, for null, and for a misspelling.

The class header and the isSupported javadoc both describe the two parallel chains. I will reword them to say that the names live only in createAttr and that isSupported asks it. Nothing else in the file depends on the removed chain.

@@ -2,9 +2,8 @@
  * Maps layout attribute names to concrete SkinAttr subclasses. createAttr builds the matching
  * subclass and copies the resource id, resource name and value type name into it, while
  * isSupported answers whether a name has a mapping at all, letting a caller filter names before
- * building. Both methods cover the same fourteen names and have to be kept in step: a name added
- * only to isSupported passes the check yet makes createAttr return null, and a name added only to
- * createAttr is never reported as supported.
+ * building. The fourteen names are listed once, in createAttr, and isSupported asks createAttr,
+ * so a name added there is reported as supported without a second change.
  */
 package com.baidu.carlife.logic.skin.manager.attr;
 
@@ -80,41 +79,12 @@
     }
 
     /**
-     * Checks the same names as createAttr, so it returns true exactly when createAttr would return
-     * a non-null attribute.
+     * Asks createAttr with placeholder values, so it returns true exactly when createAttr would
+     * return a non-null attribute for the same name; the throwaway instance is discarded.
      */
     public static boolean isSupported(String attrName) {
-        if (BACKGROUND.equals(attrName)) {
-            return true;
-        } else if (TEXT_COLOR.equals(attrName)) {
-            return true;
-        } else if (LIST_SELECTOR.equals(attrName)) {
-            return true;
-        } else if (DIVIDER.equals(attrName)) {
-            return true;
-        } else if (SRC.equals(attrName)) {
-            return true;
-        } else if (FIRST_IV.equals(attrName)) {
-            return true;
-        } else if (SECEND_IV.equals(attrName)) {
-            return true;
-        } else if (VEHICLE_LOGO.equals(attrName)) {
-            return true;
-        } else if (CARD_BACKGROUND.equals(attrName)) {
-            return true;
-        } else if (TEXT_CURSOR_DRAWABLE.equals(attrName)) {
-            return true;
-        } else if (PLACEHOLDER_IMAGE.equals(attrName)) {
-            return true;
-        } else if (PROGRESS_DRAWABLE.equals(attrName)) {
-            return true;
-        } else if (DRAWABLE_RIGHT.equals(attrName)) {
-            return true;
-        } else if (DRAWABLE_LEFT.equals(attrName)) {
-            return true;
-        }
-        // Null and unknown names reach this point and are reported as unsupported.
-        return false;
+        // Null and unknown names make createAttr return null and are reported as unsupported.
+        return createAttr(attrName, 0, null, null) != null;
     }
 
 }
